The exam-terms screen treats its three possible launch tags as independent switches. If an intent carries both a notification tag and a home-page tag, the screen fetches the terms twice, shows two progress dialogs, and opens two marks screens for a single tap: one with the student id and page name, one without. The screen should work out once which caller opened it, fetch once, and open exactly one marks screen per tap. Notification launches should keep precedence, and a launch with a single tag should behave exactly as it does today.

The activity reads three launch tags in onCreate. Pagename comes from "key_notification". Pagename1 and Pagename2 both come from "key_todayhome". Each tag defaults to "" when the extra is missing. Two parts of the class then branch on these strings: the item click listener and the fetch trigger at the end of onCreate. Both use three separate if blocks, one for "Notification", one for "StudyHome" and one for "NavHomePage". None of these blocks is an else of another, so every block that matches runs.

Pagename1 and Pagename2 always hold the same value, so the StudyHome and NavHomePage blocks can never both match. The notification tag, though, is read from a different key. Nothing in the class stops an intent from carrying "key_notification" set to "Notification" and "key_todayhome" set to "StudyHome" or "NavHomePage" at the same time. In that case two of the three fetch blocks call getexamterm, and two of the three click blocks call startActivity.

Take the combination key_notification = "Notification" with key_todayhome = "StudyHome". The fetch section calls getexamterm from the StudyHome block and again from the Notification block. Each call builds its own Retrofit instance, shows its own non-cancelable ProgressDialog and enqueues its own request. Each onResponse replaces exam and builds a new examtermadapter. So the work is done twice, and the second response quietly swaps the adapter under the user. Then a tap on row 0 runs the Notification block, which starts ResultsMyMarks with key_actcode, key_actstatus, key_stdid and key_pagename. Right after, it runs the StudyHome block, which starts a second ResultsMyMarks with only the first two extras. The user ends up with two marks screens stacked on top of each other. The top one is the one missing the student id.

The cause is that "where was I opened from" is decided again, independently, at every use site. What I want is to decide it once in onCreate, right after the extras are read, and keep that decision in a field. Both the fetch and the click then consult only that field. I hold it as a String that stays null when no known tag is present, and I add three private constants for the tag values. The null default means the "no source" case does not depend on yet another comparison against an empty literal. The existing Pagename fields stay, because the notification path still forwards Pagename under KEY_Pagename and the resolution reads from them.

For precedence, Notification wins over the two "key_todayhome" tags. That path carries the most information: it is the only one that forwards Intent_StdId to ResultsMyMarks. So when both tags are present, opening the marks screen with the student id is the safer of the two launches the current code fires. StudyHome is checked before NavHomePage only for determinism. Because both come from the same extra, their relative order can never matter.

I could just turn the existing blocks into an if / else-if chain in both places. That keeps the duplication, though. The ExamTerm lookup and the two putExtra calls are written out three times in the listener, and the precedence would have to be spelled out identically twice, once for fetching and once for clicking. If those two orders ever drift apart, the screen could fetch for one source and launch for another. One resolver method feeding one field removes that risk. It also lets the listener build the intent once and add the notification-only bundle conditionally.

The rewritten listener returns early when the source is null. It then reads exam.get(position), builds one Intent to ResultsMyMarks, and puts key_actcode and key_actstatus. Only for the notification source does it also put a Bundle holding Key_StdId and KEY_Pagename. Finally it starts the activity once. The order in which extras go onto the intent is the same as in today's notification block, so ResultsMyMarks sees the same extras for each single-tag launch.

The fetch trigger becomes a single check: if a source was resolved, call getexamterm once. The comment above it already says no fetch happens without a matching tag. That is still true, and I extend it to say that at most one fetch now starts.

Two comments have to be mended. The doc on the Pagename fields says at most one of the StudyHome and NavHomePage checks can match. That is still accurate, but it is the reason a maintainer might wrongly conclude only one action ever fires, so it should also say that the notification tag can coexist with them and that a single resolved source is what the screen acts on. The comment in the listener about the notification path forwarding two more extras moves next to the conditional bundle, where it still describes what happens.

Edge cases. A launch with no recognised tag, for example key_todayhome = "Other" and no notification extra, resolves to null. No fetch starts, no adapter is set, and the list has no rows to tap. That is the same outcome as today. A launch with only key_todayhome = "NavHomePage" resolves to that source, fetches once, and on a tap starts ResultsMyMarks with key_actcode and key_actstatus only, again exactly as today. A launch with only key_notification = "Notification" behaves as today, with all four extras. The early return in the listener is effectively unreachable, since a null source means no adapter and no rows. It is there so the listener does not rely on that indirect fact.

The two known launchers are the push-notification service and the study home page. Each probably sets only its own tag, which would explain why the doubling has not shown up in normal use. The current code does not enforce that, though. Any future caller, or a notification intent built by copying extras from a home-page intent, would trigger it. The fix does not depend on what the launchers do.

Nothing outside onCreate, the listener, the new helper and the field declarations with their doc needs to change. getexamterm, the adapter and onResume are untouched. The public KEY_ constants keep their names and values, so ResultsMyMarks reads back the same keys. The Pagename, Pagename1 and Pagename2 fields keep their names and contents.

A test should start the activity with both "key_notification" = "Notification" and "key_todayhome" = "StudyHome" and assert that one request is issued and one progress dialog is shown. After stubbing a response with at least one term, a click on position 0 should produce exactly one started ResultsMyMarks intent, carrying key_stdid and key_pagename. Further cases should cover each single-tag launch producing one fetch and one intent with the extras listed above, and an unknown tag producing no fetch at all.

@@ -46,8 +46,20 @@
     /**
      * Pagename1 and Pagename2 are both read from the same "key_todayhome" extra, so they always
      * hold the same value and at most one of the "StudyHome" and "NavHomePage" checks can match.
+     * Pagename comes from "key_notification" and can be set alongside them, so the screen acts
+     * only on the single source resolved into launchSource.
      */
     String Pagename = null, Pagename1 = null,Pagename2 = null,Intent_ClsId = null,Intent_DivId = null,Intent_StdId = null;
+
+    private static final String SOURCE_NOTIFICATION = "Notification";
+    private static final String SOURCE_STUDYHOME = "StudyHome";
+    private static final String SOURCE_NAVHOME = "NavHomePage";
+    /**
+     * The one screen this page was opened from, resolved once in onCreate. Notification takes
+     * precedence over the "key_todayhome" tags because it also carries the student id. Stays null
+     * when no known tag is present.
+     */
+    private String launchSource = null;
     private examtermadapter adapter;
     ListView lst_viewexamterm;
     /**
@@ -115,75 +127,57 @@
         Intent_ClsId = bn.getString("key_clsid","");
         Intent_DivId = bn.getString("key_divid","");
         Intent_StdId = bn.getString("key_stdid","");
+        launchSource = resolveLaunchSource();
 
         lst_viewexamterm = findViewById(R.id.lst_viewexamterm);
         lst_viewexamterm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Exactly one marks screen is opened per tap, for the single resolved source.
+                if(launchSource == null){
+                    return;
+                }
+                Intent myintent = new Intent(ResultsMyMarksHome.this, ResultsMyMarks.class);
+                // The click position indexes the exam list the adapter was built from, so
+                // row N opens term N.
+                ExamTerm contacts = exam.get(position);
+                myintent.putExtra("key_actcode",contacts.getAct_Id());
+                myintent.putExtra("key_actstatus",contacts.getAct_Name());
                 // The notification path also forwards the student id and page name in a bundle, so
-                // ResultsMyMarks gets two more extras than on the other two paths.
-                if(!Pagename.equals("")){
-
-                    if(Pagename.equals("Notification")){
-                        Intent myintent = new Intent(ResultsMyMarksHome.this, ResultsMyMarks.class);
-                        // The click position indexes the exam list the adapter was built from, so
-                        // row N opens term N.
-                        ExamTerm contacts = exam.get(position);
-                        Bundle bundle = new Bundle();
-                        myintent.putExtra("key_actcode",contacts.getAct_Id());
-                        myintent.putExtra("key_actstatus",contacts.getAct_Name());
-                        bundle.putString(Key_StdId,Intent_StdId);
-                        bundle.putString(KEY_Pagename,Pagename);
-                        myintent.putExtras(bundle);
-                        startActivity(myintent);
-                    }
-
+                // ResultsMyMarks gets two more extras than on the StudyHome and NavHomePage paths.
+                if(SOURCE_NOTIFICATION.equals(launchSource)){
+                    Bundle bundle = new Bundle();
+                    bundle.putString(Key_StdId,Intent_StdId);
+                    bundle.putString(KEY_Pagename,Pagename);
+                    myintent.putExtras(bundle);
                 }
-                // The StudyHome and NavHomePage paths send only the act code and act name.
-                if(!Pagename1.equals("")){
-                    if(Pagename1.equals("StudyHome")){
-                        Intent myintent = new Intent(ResultsMyMarksHome.this, ResultsMyMarks.class);
-                        ExamTerm contacts = exam.get(position);
-                        Bundle bundle = new Bundle();
-                        myintent.putExtra("key_actcode",contacts.getAct_Id());
-                        myintent.putExtra("key_actstatus",contacts.getAct_Name());
-                        startActivity(myintent);
-                    }
-                }
-                if(!Pagename2.equals("")){
-                    if(Pagename2.equals("NavHomePage")){
-                        Intent myintent = new Intent(ResultsMyMarksHome.this, ResultsMyMarks.class);
-                        ExamTerm contacts = exam.get(position);
-                        Bundle bundle = new Bundle();
-                        myintent.putExtra("key_actcode",contacts.getAct_Id());
-                        myintent.putExtra("key_actstatus",contacts.getAct_Name());
-                        startActivity(myintent);
-                    }
-                }
+                startActivity(myintent);
 
             }
         });
 
         // No fetch happens unless one of the three source tags matched, so the list stays empty
-        // for any other caller.
-        if(!Pagename2.equals("")) {
-
-            if (Pagename2.equals("NavHomePage")) {
-                getexamterm();
-            }
-        }
-        if(!Pagename1.equals("")) {
-
-            if (Pagename1.equals("StudyHome")) {
-                getexamterm();
-            }
-        }
-        if(!Pagename.equals("")) {
-
-            if (Pagename.equals("Notification")) {
-                getexamterm();
-            }
-        }
+        // for any other caller. The source is resolved once, so at most one fetch is started.
+        if(launchSource != null) {
+            getexamterm();
+        }
+    }
+
+    /**
+     * Picks a single source from the launch tags so that the fetch and each tap happen once, even
+     * when the intent carries both a "key_notification" and a "key_todayhome" value.
+     */
+    private String resolveLaunchSource(){
+        if(SOURCE_NOTIFICATION.equals(Pagename)){
+            return SOURCE_NOTIFICATION;
+        }
+        if(SOURCE_STUDYHOME.equals(Pagename1)){
+            return SOURCE_STUDYHOME;
+        }
+        if(SOURCE_NAVHOME.equals(Pagename2)){
+            return SOURCE_NAVHOME;
+        }
+        return null;
     }
     @Override
     protected void onResume() {
